A distribution user detail that arrives without its bind time, superior id or user id is indistinguishable today from one that really carries 0 in those fields. Code that needs one of these values goes on with a false 0, and the fault surfaces later, far from its cause.

Callers should be able to ask whether each of the three was ever filled. They should also be able to demand the value and get an IllegalStateException naming the missing field. The existing getters must keep returning 0 for an unfilled field, so current callers see no difference.

The three fields that matter here, bindTime, superiorId and userId, are primitive longs. A primitive has no empty state, so when nothing fills the field it holds 0 and the getter hands that 0 out. The comments admit this: the one on bindTime says an unset value reads as 0, and the one on superiorId says a 0 cannot by itself tell a zero that was sent from a field that was never filled. That is a gap in error handling, because an incomplete answer looks like a complete one.

The gap already has a way to travel. DistributionManager returns detail.getUserId() when its detail is not null and -1 otherwise. So it does have a signal for having no detail at all, but a detail that arrives without a user id yields 0, which passes for an ordinary id. Whatever receives that number cannot know that the answer was short. The same holds for anybody who reads a superior id of 0 or a bind time of 0.

I pick these three fields because a false 0 misleads most there. A missing id is not the id 0, and a missing bind time is not a moment in time. For a money total such as bonus, which sits right after bindTime, 0 is a fairly natural reading of nothing, so I see less reason to touch it. Keeping to three fields also keeps the purpose clear: identity, relation to a superior, and the time of binding.

The first question is where to record that a field was filled. Setting a flag in each setter is the obvious idea, but it is fragile. This class is the payload type of DistributionUserDetailResponse, which extends a generic BaseResponse, so an instance is probably built by a JSON library, and such libraries often write fields directly without calling setters. A flag would then stay false for a perfectly good answer. The state has to live in the field itself.

A sentinel start value, say a large negative long, would survive direct field writes. But it would need translating in each getter, it could collide with a real value in principle, and it would leak as a strange number if the object were ever written out. A boxed Long that starts as null says the same thing without the collision or the leak. So the three fields become Long, and null means never filled.

The getters must not change what they give. With a Long field, returning it straight from a method declared long would throw a NullPointerException on unboxing, which is worse than today. Each of the three getters therefore checks for null and returns 0L in that case. The return type stays long, so the manager's expression with -1 as its other branch still compiles and still gives the same number.

On top of that I want two ways to ask. A has method answers the yes or no question, for callers to whom absence is a normal case; a user with no superior is probably one. A require method returns the value or throws an IllegalStateException, for callers that cannot go on without it. Both leave the decision with the caller, which matters because this class cannot know which fields a given screen needs. Throwing from the existing getters instead would turn a tolerated gap into a crash for code that never asked for strictness.

Take an answer that carries userId 42 and leaves out superiorId. Under the present lines getUserId() gives 42 and getSuperiorId() gives 0, with no further hint. Under the new lines both getters give the same 42 and 0, but hasSuperiorId() gives false and requireSuperiorId() throws with the text "Distribution user detail has no superiorId". For userId, hasUserId() gives true and requireUserId() returns 42.

Now take an answer that really sends superiorId as 0. Today getSuperiorId() gives 0, exactly as in the first case, which is the whole problem. With the new lines it still gives 0, yet hasSuperiorId() is true and requireSuperiorId() returns 0 without throwing. I deliberately do not treat 0 as missing, since the class has no rule saying that 0 is invalid. An explicit null in the answer would probably leave the field null and so count as not filled, which is the sensible reading.

The message names the field and nothing more. That is enough to find the cause, and it keeps contact details out of crash reports. One private helper holds the check and the text, so the three require methods cannot drift apart in wording. The names start with has and require rather than is or get, so that a library that discovers properties through accessors does not take them for extra properties.

Two side effects deserve a check. The setters probably take a plain long, and assigning that to a Long field boxes by itself, so a field set to 0 by hand counts as filled. And if some code writes this object back to JSON from its fields, an unfilled one may now be left out where a 0 used to be written. Reading such text back still gives 0 from the getter, so saved data should stay readable, but it has to be confirmed that nothing outside depends on the 0 being present. The comments on the fields and the class comment's claim that there is no logic also become false and need rewriting.

A test should pin down three states for each field: a fresh object, where the getter gives 0, the has method gives false and the require method throws with the field's name in the message; a field set to 0, where all three agree that it is filled; and a field set to an ordinary number. One further case should parse a small JSON text lacking one field with the library the program really uses, since filling without setters is the reason for choosing the boxed type.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's distribution profile as flat fields: identity and contact strings, a role id
  * and name, a superior id, a bind time, numeric totals named bonus, commission and sales, and four
- * count fields. There is no logic; each field has a getter and setter, and @Keep stops shrinking
- * from removing or renaming the class.
+ * count fields. Each field has a getter and setter, and @Keep stops shrinking from removing or
+ * renaming the class. The only logic concerns bindTime, superiorId and userId: these three keep
+ * track of whether they were ever filled. Their getters read 0 when unfilled, the has methods
+ * report the gap, and the require methods throw an IllegalStateException that names the field.
  */
 package com.dorrotor.base_lib.net.res.distribution;
 
@@ -12,9 +14,10 @@
 public class DistributionUserDetailRes {
 
     /**
-     * bindTime is a long whose unit the class does not fix; if unset, it reads as 0.
-     */
-    private long bindTime;
+     * bindTime is a number whose unit the class does not fix. It is null until filled;
+     * getBindTime() then reads 0, and hasBindTime() tells that 0 from one that was sent.
+     */
+    private Long bindTime;
     /**
      * bonus, commission and sales are whole-number longs, and the class never sums, rounds or
      * converts them.
@@ -42,17 +45,35 @@
     private String roleName;
     private long sales;
     /**
-     * An unset superiorId reads as 0, so a 0 cannot by itself tell a zero that was sent from a
-     * field that was never filled.
-     */
-    private long superiorId;
+     * superiorId is null until filled. getSuperiorId() then reads 0, and hasSuperiorId() tells
+     * that 0 from one that was sent.
+     */
+    private Long superiorId;
     private String userAvatar;
-    private long userId;
+    /**
+     * userId is null until filled. getUserId() then reads 0, and hasUserId() tells that 0 from one
+     * that was sent.
+     */
+    private Long userId;
     private String userName;
     private String wechat;
 
     public long getBindTime() {
-        return bindTime;
+        return bindTime != null ? bindTime : 0L;
+    }
+
+    /**
+     * Tells whether bindTime was ever filled; a 0 that was sent counts as filled.
+     */
+    public boolean hasBindTime() {
+        return bindTime != null;
+    }
+
+    /**
+     * Returns bindTime, or throws an IllegalStateException naming it if it was never filled.
+     */
+    public long requireBindTime() {
+        return requireFilled(bindTime, "bindTime");
     }
 
     public long getBonus() {
@@ -104,7 +125,21 @@
     }
 
     public long getSuperiorId() {
-        return superiorId;
+        return superiorId != null ? superiorId : 0L;
+    }
+
+    /**
+     * Tells whether superiorId was ever filled; a 0 that was sent counts as filled.
+     */
+    public boolean hasSuperiorId() {
+        return superiorId != null;
+    }
+
+    /**
+     * Returns superiorId, or throws an IllegalStateException naming it if it was never filled.
+     */
+    public long requireSuperiorId() {
+        return requireFilled(superiorId, "superiorId");
     }
 
     public String getUserAvatar() {
@@ -112,7 +147,28 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId != null ? userId : 0L;
+    }
+
+    /**
+     * Tells whether userId was ever filled; a 0 that was sent counts as filled.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns userId, or throws an IllegalStateException naming it if it was never filled.
+     */
+    public long requireUserId() {
+        return requireFilled(userId, "userId");
+    }
+
+    private static long requireFilled(Long value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Distribution user detail has no " + fieldName);
+        }
+        return value;
     }
 
     public String getUserName() {
